A scheduled backup is written straight to its final path. While a run is in progress, an unfinished zip already carries the name of a real backup, and if the run fails, the truncated file stays there looking like a good one. Anyone copying or restoring from the backup directory can pick it up.

A file should appear under the backup name only once the backup is complete, and a failed run should leave no half-written file behind. Existing backups must still never be overwritten. If a finished backup cannot be given its final name, keep it and say in the logged error where it is.

Today execute makes sure the parent directory exists, asks getNonExistingFile for a free name and opens a FileOutputStream on exactly that file. From that moment the final name exists on disk, although the zip behind it has barely started. The catch block only logs the IOException; nothing there touches the file that was being filled. So the directory can hold an unfinished archive under a finished name, briefly in a good run and permanently after a bad one.

Take an output path of /backups/auto.zip with no such file present, and suppose the disk fills halfway through. Under the present lines /backups/auto.zip is created, receives part of the archive, the error is logged and the truncated file remains. The next run then finds the name taken and probably moves on to a variant of it, so the broken file keeps the most obvious name of all. With the new behaviour the bytes go to /backups/auto.zip.part, the failure removes that file, the same error line is logged, and /backups/auto.zip never comes into being. In a successful run, /backups/auto.zip appears only at the end, already whole.

The simplest alternative is to keep writing to the final file and delete it when an exception arrives. That handles the failed run but not the other half of the problem: a copy job looking at the directory during a long backup still sees a plausible zip, and a killed process still leaves one. Writing next to the target and renaming covers both. A temporary directory elsewhere would be tidier to look at, but it may lie on another file system, where the final step becomes a copy with its own unfinished phase. Staying in the same directory makes it a plain rename, and ensureParentDirectoryExists already covers that directory.

The moment at which the free name is chosen needs care. At present the name is claimed almost immediately, because opening the stream creates the file. If I kept choosing it first but wrote elsewhere, two overlapping runs for the same path could both settle on /backups/auto.zip and collide at the end. I therefore ask getNonExistingFile twice: once for the partial file, which is created straight away as the output file is now, and once for the final name, just before the rename. When runs do not overlap, the final name comes out as it does today. When they do, the first to finish gets the plain name.

For the rename I use Files.move without options. It refuses a target that already exists, which matches the rule that no earlier backup is replaced. Requesting an atomic move would look attractive, but on some platforms that silently replaces an existing file, the wrong trade here. A small window remains between picking the name and moving, and in nearly all of it the outcome is an error, not a lost backup.

Cleanup must not depend on the exception type. Besides an IOException, the writer can probably raise a StorageException, which execute declares and does not catch, and an unchecked exception is always possible. A completion marker checked in a finally block covers all of them and lets the exception travel on as before. The marker is set only after the stream has been closed, because a buffered stream may write its last bytes on close, and a failure there means the zip is not complete. I close the stream explicitly; should BackupWriter already close it, a second close after a clean first one has nothing left to flush. Closing before the rename or the delete also matters on Windows, where an open file generally resists both.

A failing rename is a different case from a failing write. By then the archive is good, and deleting it would throw away the only backup of that run. I keep it and raise an IOException that names both the partial file and the intended target. The existing catch block puts that message into its log line, so an administrator can finish the rename by hand. If deleting a broken partial file fails, that is logged separately, so that it cannot hide the original error.

One leftover stays possible: a process killed mid-run leaves its partial file. It no longer poses as a backup, though, and the next run picks another partial name instead of writing over it. I would not sweep such files automatically, since one may belong to a run still going or be a finished backup whose rename failed. BackupDownloadService takes only the timestamp format from this class, and that method keeps its behaviour.

Tests should pin down four things. A successful run leaves exactly one new file, under the expected name, with no partial file beside it. A writer that throws after some bytes leaves the directory as it was, for an IOException and for a StorageException alike, the latter still reaching the caller. An existing /backups/auto.zip keeps its content after another run. And a rename that cannot succeed leaves the complete archive in place, with its path in the logged message.

@@ -2,8 +2,9 @@
  * Runs a full backup when its schedule fires. The path comes from the triggering
  * AutoBackupOption's storage location: every placeholder is replaced by the current timestamp, the
  * host name, the configured port, or the sanitized instance name or URL prefix. execute then
- * creates the parent directory, swaps in the file returned by getNonExistingFile and writes the
- * zip. An IOException is logged, not rethrown.
+ * creates the parent directory, writes the zip to a partial file next to the target and, once the
+ * zip is complete, renames it to the file returned by getNonExistingFile. If writing fails, the
+ * partial file is deleted. An IOException is logged, not rethrown.
  */
 package com.melnevo.index.backup;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,8 +22,14 @@
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 import org.solmerio.lib.commons.system.SystemUtils;
 
-/** A trigger that stores backups at regular intervals. */
+/**
+ * A trigger that stores backups at regular intervals. A file only appears under the name of a
+ * backup once that backup is complete.
+ */
 public class AutoBackupTrigger extends OptionScheduledTriggerBase {
+
+	/** Suffix appended to the backup path while the backup is still being written. */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 	/** Formatter for the date part of the backup name. */
 	public static SimpleDateFormat getTimestampFormat() {
@@ -37,13 +45,50 @@
 		File outputFile = new File(outputPath);
 		try {
 			FileSystemUtils.ensureParentDirectoryExists(outputFile);
-			outputFile = FileSystemUtils.getNonExistingFile(outputFile);
-			
-			BackupWriter.writeFullBackupZip(rootStorageSystemProvider, 
-					new BufferedOutputStream(new FileOutputStream(outputFile)), lockProvider);
+			File partialFile = FileSystemUtils.getNonExistingFile(new File(outputPath + PARTIAL_FILE_SUFFIX));
+			writePartialFile(partialFile);
+			publishBackup(partialFile, outputFile);
 		} catch (IOException e) {
 			// The message shows the path before getNonExistingFile may have changed it.
 			getLogger().error("Failed to create backup file " + outputPath + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Writes the full backup to the given file and deletes the file again if this fails. */
+	private void writePartialFile(File partialFile) throws IOException, StorageException {
+		boolean complete = false;
+		try {
+			try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partialFile))) {
+				BackupWriter.writeFullBackupZip(rootStorageSystemProvider, out, lockProvider);
+			}
+			// Only set after closing, as closing may still have to write buffered bytes.
+			complete = true;
+		} finally {
+			if (!complete) {
+				deletePartialFile(partialFile);
+			}
+		}
+	}
+
+	/** Deletes the file. A failure is only logged, so it does not hide the original error. */
+	private void deletePartialFile(File partialFile) {
+		try {
+			Files.deleteIfExists(partialFile.toPath());
+		} catch (IOException e) {
+			getLogger().error("Failed to delete partial backup file " + partialFile + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Renames the complete backup to the requested file, or to a free variant of its name. */
+	private static void publishBackup(File partialFile, File requestedFile) throws IOException {
+		// The name is chosen as late as possible, since an overlapping run may have taken it.
+		File outputFile = FileSystemUtils.getNonExistingFile(requestedFile);
+		try {
+			// Without further options, move fails if the target exists.
+			Files.move(partialFile.toPath(), outputFile.toPath());
+		} catch (IOException e) {
+			throw new IOException("Could not rename complete backup " + partialFile + " to " + outputFile
+					+ ", keeping it under its current name: " + e.getMessage(), e);
 		}
 	}
 
